The freeway list shows whatever the server returns for the current city as is. If the result holds a null entry, the row for it crashes the screen when it is drawn. A freeway with no name, or only blanks as its name, shows up as an empty row that can still be tapped and opened. A tap that lands on a position no longer backed by an entry also fails instead of doing nothing. Unusable entries should be left out of the list, with their order kept. If nothing usable remains, the usual "no freeways found" message should appear. Taps without a freeway behind them should be ignored.

Today the loading thread sends the result of CalreraApi.getFreewayByCity to the adapter's handler as the obj of a what 1 message. handleMessage then casts it straight to List<Freeway> and assigns it to list. The only checks are whether the list is null or empty. In either case it becomes an empty list, and the loading view is replaced by the no-result message. After that, notifyDataSetChanged makes the ListView ask getCount and getView. getView calls list.get(position).getFreewayName() and hands the result to setText.

The entries of that list are never looked at. The list comes from a remote call. It is probably built by parsing a server response, so an entry can come back null or with a missing or blank name if the server sends a partial record. A null entry makes getView throw a NullPointerException as soon as its row scrolls into view, which takes down the whole activity. An entry whose name is null or only spaces gives a row with no visible text. That row still counts in getCount, and tapping it still opens FreewayTrafficListActivity for a freeway the user could not even identify.

Here is a concrete result: a named freeway "G4", then a null, then a freeway whose name is null. With the present lines getCount reports 3. Drawing row 1 crashes. If the crash did not happen, row 2 would be blank and clickable. With the new lines the handler keeps only "G4", getCount reports 1, and nothing blank or broken is shown. A second example is a result made only of nulls and blank-named freeways. Today that shows several rows and crashes. Afterwards the filtered list is empty, so the empty view gets "亲, 没有找到相关的高速公路", just as for a truly empty result. That matters. The user should not see the loading view or an empty list without an explanation just because every entry was unusable.

I want the filtering done once, in the handler, when the result arrives. It should not be spread over getCount, getView and getItem. If getView alone skipped bad entries, getCount would still count them, and the positions the ListView passes around would no longer match visible rows. Filtering up front keeps list as the exact set of rows on screen, and every index into it stays meaningful. The handler already runs on the UI thread, so the filter there adds nothing to thread safety questions. The list is only replaced on that thread, as before.

The filter goes into a small private method of the adapter, filterFreeways. It takes the raw obj and always returns a fresh, non-null list. If obj is not a List at all, it returns an empty one. That covers the null case the present code handles, and also the unchecked cast that would otherwise throw a ClassCastException if the API ever handed back something else. Inside the list it keeps an item only if it is a Freeway and its name has at least one non-blank character. A second helper, hasName, does that check with TextUtils.getTrimmedLength, so a name of "   " counts as missing. The order of the kept entries is the order the server gave, so a fully valid result looks exactly as it does now.

Dropped entries get one warning logged with their count, under the same "CALRERA_ICAR" tag the loading thread already uses for errors. An unexpected obj type gets one warning naming its class. I keep this to a single line per result, not one per entry. I don't want a bad response to flood the log, but the data problem should be noticeable when someone looks.

Because names that survive the filter are non-null, getView can safely trim them before display, so " G4 " shows as "G4". I do that with toString().trim() on the name. The name is probably a String already, and toString on it is harmless. The empty case no longer needs its own null branch: the no-result check becomes list.size() <= 0 on the filtered list. The failure branch stays as it is, an empty list and the network error message.

The second part of the weakness is in onItemClick. The clicked position goes straight into getItem, which calls list.get(position). The list is replaced in handleMessage, and a click already queued on the UI thread can be handled after that replacement. For example, the user taps a row while a reload's failure message is being processed. The position then points past the end of the new list, and list.get throws IndexOutOfBoundsException. I make getItem return null for a position outside zero to size minus one, and onItemClick ignores a null with a warning instead of starting the traffic screen. getItem belongs to this activity's own private adapter, so nobody else relied on the exception.

I considered putting the bounds check only in onItemClick, comparing position with getCount. Doing it in getItem is better. That is where the index is actually used, and any other caller of getItem gets the same safe answer instead of a crash. getView still indexes list directly. That is correct, since the ListView only asks for positions below getCount, and after filtering every such position holds a valid, named freeway.

Some comments become false and must be mended. The handler's Javadoc says obj is "the list"; it now says obj is the raw result and is filtered before use. The comment in the loading thread says the handler "assigns" the list; it now says it filters and assigns it. The old comment above the null check about "a null or empty result" is replaced by one that also covers a result where every entry was dropped. The note in onItemClick that the position indexes straight into the list now also explains that a position without a freeway is ignored.

Some things stay the same. The loading view, the network error text and the no-result text are untouched. The thread still posts what 1 with the API result and what 2 on a CommonException. The title and the selection reset in the constructor are not touched. The activity still builds and sets up the way the Robolectric test expects, because construction never goes through the new paths until a result arrives.

The only new import is android.text.TextUtils, from the platform the file already depends on. No new types from the app are needed. The filter only uses Freeway, which is already imported, and the unchanged getFreewayName accessor.

A test should pin down several things. A result mixing valid freeways, nulls and blank-named freeways produces exactly the valid ones, in their original order. A result with no usable entries shows the no-result message. A non-list obj yields an empty list rather than an exception. getItem returns null for -1 and for getCount, and a click on such a position starts no activity. A fully valid list should come out unchanged apart from trimmed display names.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,19 @@
 	private class FreewayAdapter extends BaseAdapter {
 		/**
 		 * Created on the UI thread during onCreate, so handleMessage runs there. what 1 means
-		 * loaded, with the list as obj, and anything else means failed.
+		 * loaded, with the raw result as obj, and anything else means failed. A loaded result is
+		 * filtered before it is shown.
 		 */
 		private final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					list = (List<Freeway>) msg.obj;
-					// A null or empty result becomes an empty list and replaces the loading view with
-					// the no-result message.
-					if (list == null || list.size() <= 0) {
-						list = new ArrayList<Freeway>();
+					// Null entries and freeways without a readable name are dropped, since the
+					// list cannot show them.
+					list = filterFreeways(msg.obj);
+					// An empty result, including one where every entry was dropped, replaces the
+					// loading view with the no-result message.
+					if (list.size() <= 0) {
 						// 显示无结果
 						mEmptyView.removeAllViews();
 						mEmptyView.addView(getEmptyView("亲, 没有找到相关的高速公路"));
@@ -98,6 +101,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// A position outside the list, e.g. a click handled after the list was replaced,
+			// has no freeway behind it.
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -115,8 +123,46 @@
 				textView = (TextView) getLayoutInflater().inflate(
 						R.layout.simple_list_item, parent, false);
 			}
-			textView.setText(list.get(position).getFreewayName());
+			// Every freeway in the list has a non-blank name, see filterFreeways.
+			textView.setText(list.get(position).getFreewayName().toString().trim());
 			return textView;
+		}
+
+		/**
+		 * @desc 过滤无效的高速路
+		 * Builds the list to show from a loaded result. Anything that is not a list gives an
+		 * empty list; null entries, entries of another type and freeways whose name is null or
+		 * only blanks are skipped. The order of the remaining entries is kept.
+		 */
+		private List<Freeway> filterFreeways(Object result) {
+			List<Freeway> freeways = new ArrayList<Freeway>();
+			if (!(result instanceof List)) {
+				if (result != null) {
+					Log.w("CALRERA_ICAR", "Unexpected freeway result: "
+							+ result.getClass().getName());
+				}
+				return freeways;
+			}
+			int skipped = 0;
+			for (Object item : (List<?>) result) {
+				if (item instanceof Freeway && hasName((Freeway) item)) {
+					freeways.add((Freeway) item);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w("CALRERA_ICAR", "Skipped " + skipped + " invalid freeway(s)");
+			}
+			return freeways;
+		}
+
+		/**
+		 * @desc 判断高速路是否有名称
+		 */
+		private boolean hasName(Freeway freeway) {
+			CharSequence name = freeway.getFreewayName();
+			return name != null && TextUtils.getTrimmedLength(name) > 0;
 		}
 
 		public void loadFreewayList() {
@@ -125,8 +171,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The list is handed to the handler, which assigns it and refreshes the UI on
-					// the UI thread.
+					// The result is handed to the handler, which filters it, assigns it and
+					// refreshes the UI on the UI thread.
 					try {
 						handler.obtainMessage(1, CalreraApi.getFreewayByCity(mApp
 								.getFoundationService().getCurCity().getId())).sendToTarget();
@@ -143,8 +189,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position indexes straight into the adapter list.
+		// The clicked position indexes into the adapter list; a position without a freeway
+		// behind it is ignored rather than opening the traffic list with nothing.
 		Freeway freeway = (Freeway) this.mAdapter.getItem(position);
+		if (freeway == null) {
+			Log.w("CALRERA_ICAR", "Ignoring click on freeway position " + position);
+			return;
+		}
 		FreewayTrafficListActivity.actionView(this, freeway);
 	}
 }
